On the translate screen, a response with code 409 makes the observer schedule the load again after 2000 ms, with no end. If the service keeps answering 409, the loading dialog stays up forever and a request goes out every two seconds. Separately, a null response shows the failure text and toast but leaves the loading dialog on screen. In both cases the user is stuck behind a spinner. Retries on 409 should stop after a small fixed number of consecutive attempts and then fail the usual way. A null response should also close the dialog.

The TransResponseBean path of onChanged switches on the response code. Case 409 only calls handler2.postDelayed(runnable2, 2000) and breaks. It leaves the loading dialog alone and keeps no record of how often this has happened. Every later 409 does the same thing again. The runnable is the activity's load task, so a service that answers 409 indefinitely produces a request every 2000 ms for as long as the screen lives, and the dialog never closes. Nothing in the observer bounds that loop.

The null-bean branch at the end has a related gap. The comment above the switch says a null response goes to the failure display "without touching the loading dialog", and that is what the else block does. It copies etTextTranOrigin into tvTextTranTarget and shows str_translate_fail_tip, but it never dismisses loadingDialog. If a null arrives while a translation is in flight, the user sees the failure toast behind a spinner that stays up. Both problems end the same way: the loading state never finishes. I want to fix them together.

For 409 I want a bounded retry. The observer is the only place that sees the response codes, so a counter field on the observer instance is the natural home. The activity creates one instance for transResult and a separate one for message, so the counter lives in the mode-1 instance. The mode-0 path never touches it. I add a private int retryCount and a private static final MAX_RETRIES of 5. With the existing 2000 ms delay, that gives roughly ten seconds of retrying before giving up. Both are private, so the constructors and the public fields callers use stay exactly as they are.

The counter has to mean "409s in a row", so it must reset whenever anything else arrives. I put one check right after the parameter checks: when the bean is null or its code is not 409, retryCount goes back to zero. This covers success, other error codes, blank data and null. I prefer one reset point to a reset in each branch, because the branches are long and repeated. A single check is harder to miss when someone adds a case later.

Inside case 409, when retryCount is below MAX_RETRIES, I increment it, post the runnable exactly as today and break. Otherwise I reset it and fall through into the default label, which directly follows case 409. Default already does everything a failed request needs: it dismisses the dialog if the activity is not finishing and the dialog is showing, copies the source text into the result view, and shows the failure toast.

I considered writing the failure display inline in the 409 case, or pulling it into a helper. Inline would add a fifth copy of the same block. A helper would mean rewriting the existing branches, which this change does not need. So I use the fall-through, mark it with an explicit comment, and update the comment above default so it says an exhausted 409 lands there too.

For the null bean, I add the same guarded dismiss the other branches use: not finishing, non-null, showing, with dismiss wrapped in try and the exception printed. It goes before the result view is filled. When no dialog is showing, as with an early null emission, the isShowing guard makes this a no-op, so the visible output is unchanged there. The two comments that describe null handling, in the header and above the switch, say the dialog is left alone and would become false, so both change. The header also gains the retry limit and the reset rule.

Some examples. Take a run of 409 responses. Today each one posts the runnable, so six 409s give six posts and the dialog is still showing. With the change, the first five post and leave retryCount at 1 through 5. The sixth finds retryCount equal to 5, which is not less than MAX_RETRIES. It resets the count to 0 and falls into default: the dialog is dismissed, tvTextTranTarget receives the source text, and the failure toast appears. Now take 409, 409, then code 0 with data "hola". The two retries post as before. The code 0 response resets the counter and shows "hola" exactly as today, so a later 409 again gets the full five retries. A null bean after a 409 also resets the counter and now closes the dialog.

One imprecision remains. The message observer can post the same runnable for new text while a 409 run is in progress. The counter does not know about that, so a fresh request could inherit part of an earlier run's count. That needs a 409 on the old request and then a 409 on the new one with no other response in between, and the cost is giving up a few retries early. I accept that rather than reach into the activity. All of this runs on the main thread through LiveData and the activity's handler, which is probably the main looper, so the plain int needs no synchronisation.

A test should feed a mode-1 observer six consecutive 409 beans. It should check that postDelayed was called five times, and that the sixth dismissed a showing dialog, set the source text into the target view and showed the toast. It should check that a code 0 or other code between 409s restarts the count. It should also check that a null bean dismisses a showing dialog while still filling in the failure text.

@@ -2,10 +2,11 @@
  * Observes two LiveData streams of the translate screen, and the constructor's argument order
  * picks which one. Mode 0 takes a String, stores it as the activity's pendingText and posts the
  * given Runnable after 2000 ms. Mode 1 takes a TransResponseBean. Code 409 posts the same Runnable
- * again after 2000 ms. Code 0 with non-blank data hides the loading dialog, shows the translation,
- * and may save it to the database and post a history event. Other codes, or null or blank data,
- * hide the dialog, copy the source text into the result view and show a failure toast. A null bean
- * shows the same failure output but leaves the dialog alone.
+ * again after 2000 ms, at most MAX_RETRIES times in a row; a further 409 is handled as a failure.
+ * Any response other than 409 resets that count. Code 0 with non-blank data hides the loading
+ * dialog, shows the translation, and may save it to the database and post a history event. Other
+ * codes, or null or blank data, hide the dialog, copy the source text into the result view and
+ * show a failure toast. A null bean shows the same failure output and also hides the dialog.
  */
 package app.ui.listener;
 
@@ -37,6 +38,17 @@
     public final TextTranslateActivity activity;
     public final Handler handler;
     public final Runnable runnable;
+
+    /**
+     * Number of 409 retries posted in a row by the TransResponseBean path. Reset by any other
+     * response, and when the retries run out.
+     */
+    private int retryCount;
+
+    /**
+     * Upper bound on consecutive 409 retries before the request is shown as failed.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Handler-first argument order selects the TransResponseBean path.
@@ -83,18 +95,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler2, "$handler");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runnable2, "$runnable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translateActivity2, "this$0");
+        // Any outcome other than 409 ends the current run of retries, so the next 409 starts
+        // counting from zero again.
+        if (transResponseBean == null || transResponseBean.getCode() != 409) {
+            this.retryCount = 0;
+        }
         // A null response skips the code switch and goes to the failure display at the end,
-        // without touching the loading dialog.
+        // which also hides the loading dialog.
         if (transResponseBean != null) {
             switch (transResponseBean.getCode()) {
                 // 409 retries: the same runnable is posted again after 2000 ms, and the loading
-                // dialog stays up.
+                // dialog stays up. After MAX_RETRIES retries in a row, the next 409 gives up and
+                // falls through to the failure display below.
                 case 409:
-                    handler2.postDelayed(runnable2, 2000);
-                    break;
+                    if (this.retryCount < MAX_RETRIES) {
+                        this.retryCount++;
+                        handler2.postDelayed(runnable2, 2000);
+                        break;
+                    }
+                    this.retryCount = 0;
+                    // Intentional fall-through into the failure display.
 
                 // Every code other than 0 and 409 lands here, even though this label appears
-                // before case 0.
+                // before case 0, and so does a 409 once the retries are used up.
                 default:
                     Dialog dialog = translateActivity2.loadingDialog;
                     // The dialog is dismissed only while the activity is not finishing and the
@@ -182,6 +205,14 @@
                     }
             }
         } else {
+            Dialog dialog3 = translateActivity2.loadingDialog;
+            if (!translateActivity2.isFinishing() && dialog3 != null && dialog3.isShowing()) {
+                try {
+                    dialog3.dismiss();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
             ResultBinding binding6 = translateActivity2.binding;
             if (binding6 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
